A stack widget always renames each child builder after itself, as this builder's name plus "/" plus its group name. Any name given to a child is lost, including the name the landscape hover debug passes to the theme. Callers that name their child builders, such as individual buttons inside a popup panel, cannot keep those names.

I'd like an opt-in per stack that lets children who already have a non-empty name keep it. Unnamed children should still get the derived name. Existing screens and popups must behave exactly as today unless they ask for the new behaviour.

Today the child loop in `build()` calls `child.setName(this.name + "/" + this.groupName)` on every child with no condition, and then calls `child.setParent(result)`. So whatever name a child builder was given is overwritten before the child is built. The hover listener added in landscape mode then reads `child.name` and `child.groupName` and passes them to `theme.load`. That means the only path it can ever show is the parent's name and group followed by the child's group. The child's own identity never reaches the actor or the theme.

The cause is that renaming is the only policy the builder has. It is a sensible default, because many children are built without a name and need something to hang off. It is wrong for callers who deliberately name a child. I want to keep the default and add a switch.

I'll add a private boolean `keepChildNames`, false by default, plus a fluent `keepChildNames(boolean)` that returns `StackBuilder` so it chains after `StackBuilder.create()`. I'll also add a small `isKeepingChildNames()` getter. Every caller in the program obtains its builder through `create()` and either keeps it as a `StackBuilder`, assigns it to an `ActorBuilder`, or chains calls directly on the result. A method that returns the concrete type works in all these cases, and nobody calls it today, so nothing changes for them.

Inside the loop, the rename becomes conditional through a private helper `keepsOwnName(child)`. The helper returns true only when the switch is on and the child's name is neither null nor an empty string. I chose a helper over inlining the test because the condition has three parts, and the loop body already holds the anonymous listener. `child.name` is already read from this class inside that listener, so reading it from a private method of the same class has the same access. `child.setParent(result)` still runs for every child and in the same order, so layer and group placement are untouched.

I also considered the alternative the code half suggests: always keep names and only derive one when the child has none. That would silently change the hover path for every existing screen. Those screens probably name some children without expecting the names to survive, since today the names are discarded. An opt-in keeps their behaviour identical.

An example, with this builder named "home" with group "menu", and a child named "play" with group "btn". Under the present lines, and under the new lines with the switch off, the child's name becomes "home/menu". Hovering in landscape loads "home/menu/btn". With `keepChildNames(true)`, the child keeps "play" and hovering loads "play/btn". A second child with a null name gets "home/menu" in every case, so its hover path is "home/menu/" plus its group.

There are a few edge cases. Renaming mutates the child builder itself. If a stack is built once with the switch off and then switched on and built again, the children already carry "home/menu" and will keep that, not their original names. That is acceptable because the switch is meant to be set before the first build, and I'll say in the setter's documentation that it governs names at build time. An empty-string name is treated like null, matching how the listener already treats an empty group name as absent. When the switch is off, a parent with a null name or group still produces the same "null/..." strings as before. I leave that alone because it is existing behaviour.

Several comments have to follow. The file header says the widget builds each child with itself as parent. It should now mention the naming rule and the opt-in. The comment above the rename in the loop claims each child's name is replaced, which becomes false when the switch is on, so it needs rewording. The constructor's javadoc can note that the new switch starts false alongside the inherited defaults.

A test should pin down four things. First, with the default setting a named child ends up named after the parent's name and group. Second, with the switch on a named child keeps its name. Third, with the switch on a child with a null or empty name still receives the derived name. Fourth, in every case each child's parent is the built widget. A further check should confirm that the -1 width and height handling and the default group name are unaffected, since none of those lines change.

@@ -2,7 +2,9 @@
  * Builds a ComposedWidget in which a width or height of -1 stands for the theme's full width or
  * height, for this build only. It places the widget with applyTo, builds each child with the
  * widget as parent so the children land in its layers and groups, and finally sets the widget's
- * default group name from defaultGroupName().
+ * default group name from defaultGroupName(). By default each child is renamed after this
+ * builder's name and group name; keepChildNames(true) lets a child that already carries a
+ * non-empty name of its own keep it, while unnamed children are still renamed.
  */
 package com.core.utils.hud.widget;
 
@@ -14,7 +16,13 @@
 public class StackBuilder extends ActorBuilder<ComposedWidget> {
 
     /**
-     * The implicit super() still sets every ActorBuilder default.
+     * When true, a child builder that already has a non-empty name keeps it instead of being
+     * renamed after this builder. Off by default, so children are renamed as they always were.
+     */
+    private boolean keepChildNames = false;
+
+    /**
+     * The implicit super() still sets every ActorBuilder default; keepChildNames starts false.
      */
     public StackBuilder(){
 
@@ -22,6 +30,25 @@
 
     public static StackBuilder create(){
         return new StackBuilder();
+    }
+
+    /**
+     * Chooses whether children that already carry a name keep it when this widget is built.
+     * Children without a name are still named after this builder's name and group name. The
+     * setting applies at build time, so set it before the first build: a child renamed by an
+     * earlier build keeps the derived name afterwards.
+     */
+    public StackBuilder keepChildNames(boolean keep){
+        this.keepChildNames = keep;
+        return this;
+    }
+
+    public boolean isKeepingChildNames(){
+        return keepChildNames;
+    }
+
+    private boolean keepsOwnName(ActorBuilder child){
+        return keepChildNames && child.name != null && !child.name.equals("");
     }
 
     @Override
@@ -47,9 +74,11 @@
 
         if (children != null)
             for (final ActorBuilder child : children){
-                // Each child's name is replaced by this builder's name and group name, and this
-                // widget becomes its parent before it is built.
-                child.setName(this.name + "/" + this.groupName);
+                // Each child's name is replaced by this builder's name and group name, unless
+                // keepChildNames is on and the child already has a name of its own. Either way
+                // this widget becomes its parent before it is built.
+                if (!keepsOwnName(child))
+                    child.setName(this.name + "/" + this.groupName);
                 child.setParent(result);
 
                 final Actor actor = child.build();
